When a model install is about to run over a metered network, the confirmation dialog offers only OK and Cancel. Users who would rather switch to Wi-Fi must find the system settings themselves. Offer a direct way there from the dialog, wherever the device has such a screen.

The metered-network confirmation is built with two buttons. The positive one hands host, prefs and config to InstallConfirmClickListener, and the negative one uses NoOpClickListener and just closes the dialog. The likeliest reason to hesitate at this point is not wanting to spend mobile data on a model, and the dialog does nothing for that user. They have to cancel, leave the app and look for the Wi-Fi screen on their own.

AlertDialog has a neutral slot that is free here, so I use it to launch Settings.ACTION_WIFI_SETTINGS. I considered starting the install automatically once the connection changes, but that needs a network callback tied to the dialog's lifetime, and it could begin a download the user has not confirmed. Opening settings installs nothing; the user comes back and starts the install again. For the button text I take the label of the settings activity itself. That avoids a new string resource with its translations, at the cost of the wording being the system's choice.

Not every device has a Wi-Fi settings activity, so I resolve the intent first and add the button only when something answers it. I resolve with MATCH_DEFAULT_ONLY because startActivity applies the same filter to implicit intents. The intent also carries FLAG_ACTIVITY_NEW_TASK: the context is probably an activity, but the flag keeps the launch valid if it is not, and it puts settings in its own task. The else branch, which calls host.install directly, needs no change.

On a phone whose settings activity is labelled "Wi-Fi", the dialog has OK and Cancel today and will have OK, Cancel and "Wi-Fi". On a device where resolveActivity returns null, it keeps exactly the two buttons it has now. A test should pin down both cases, and also that pressing the new button starts an intent with the Wi-Fi settings action and never reaches host.install.

@@ -10,6 +10,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import com.lorvirix.R;
 import kotlin.Unit;
@@ -92,6 +96,17 @@
                     // nothing and just closes the dialog.
                     typedHolder.setPositiveButton(android.R.string.ok, new InstallConfirmClickListener(host, prefs, config));
                     typedHolder.setNegativeButton(android.R.string.cancel, new NoOpClickListener());
+                    // The third button opens the system Wi-Fi settings, so the user can leave the
+                    // metered network first; it installs nothing. Its text is the settings
+                    // screen's own label, and it is left out when the device has no such screen.
+                    Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    wifiSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PackageManager packageManager = context.getPackageManager();
+                    ResolveInfo settingsScreen = packageManager.resolveActivity(wifiSettings, PackageManager.MATCH_DEFAULT_ONLY);
+                    if (settingsScreen != null) {
+                        CharSequence settingsLabel = settingsScreen.loadLabel(packageManager);
+                        typedHolder.setNeutralButton(settingsLabel, (dialog, which) -> context.startActivity(wifiSettings));
+                    }
                     typedHolder.show();
                 } else {
                     host.install(prefs, config);
